The outbound flow controller tells a stream it is ready for more data only when its queued bytes drop from 32768 or more to below 32768. That level is fixed in the code. Streams that write large messages get woken too often, and latency-sensitive streams that want to refill early cannot ask for it. A stream's owner should be able to choose its own ready level per stream, with 32768 kept as the default. A zero or negative level should be rejected instead of silently turning notifications off. Existing callers should see no change in behaviour.

Today writeData sends frames in a loop. After each frame it takes the stream's onReadyLock and compares transportState.queuedBytes against the literal 32768, once before subtracting frameBytes and once after. If the count was not below 32768 before the frame and is below it afterwards, justReachedHalf is set. notifyIfReady is then called outside the lock. The only tuning point is the literal itself, so every stream that goes through this controller has the same wake-up level, whatever size of message it writes.

I want the level to be per-controller state, and a flow controller already exists per stream, so that is where it belongs. I will add a private int onReadyThreshold, initialised from a public constant DEFAULT_ON_READY_THRESHOLD of 32768. The two comparisons in writeData will then use it. Because the field starts at the old literal, a controller that nobody configures behaves exactly as before. The two constructors need no change, since the initialiser runs for both.

I considered making the field public like the other fields in the class. However, a public int would let anyone store 0 or a negative number. With a threshold of 0, isBelow needs queuedBytes to go negative, so the stream would never be notified and would stall. I prefer a private field behind setOnReadyThreshold, which throws IllegalArgumentException for values of zero or less. Its message is in the same form as the overflow message in increaseWindow and includes the streamId. I will also add a getOnReadyThreshold getter so owners can read back what is in effect.

There is one subtle point in writeData. If the threshold could change between the "before" and "after" comparisons, the crossing test would compare two different levels and could report a crossing that never happened. I will read this.onReadyThreshold into a local once per frame, before entering the synchronized block, and use that local for both comparisons. That keeps each frame's decision consistent. A change made by another thread takes effect on the next frame, which is good enough for a tuning knob.

Here is an example with the default. If queuedBytes is 40000 and a frame of 16384 bytes goes out, the count becomes 23616. Both the current code and the new code see a crossing below 32768 and call notifyIfReady. Now suppose setOnReadyThreshold(16384) has been called. With 20000 queued and a 4000-byte frame, the count drops to 16000. The current code would not notify, because 20000 was already below 32768. Under the new code, 20000 is at or above 16384 and 16000 is below it, so notifyIfReady fires. The same 40000 to 23616 frame would not notify under the 16384 threshold.

The edge cases stay as the code shows. The loop body still runs at least once, so a zero-byte write sends one empty frame, and zero frameBytes cannot cause a crossing. A crossing still needs "was not below" followed by "is below", so a controller that starts under its threshold keeps not notifying until the count has first risen to the threshold or above. In the node-cursor role the new field is simply unused, and the setter on such an instance is harmless.

Some comments become false and need updating. The comment in writeData says queued bytes are compared against 32768. It will now say they are compared against the on-ready threshold, 32768 unless changed, and keep its worked example under the default. The comment after the lock speaks of crossing from 32768, and will speak of the threshold instead. The class header describes the outbound role only as updating the queued-byte count. It should also mention that the stream is notified when that count falls below an adjustable threshold.

A test should check several things. With no configuration, the 40000 to 23616 sequence still notifies exactly once. With a threshold of 16384, 20000 to 16000 notifies and 40000 to 23616 does not. setOnReadyThreshold(0) and a negative value throw IllegalArgumentException and leave the previous value in place, as shown by getOnReadyThreshold. A multi-frame write that crosses the level partway through notifies only on the frame that crosses it.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. In one, it is a stream's outbound
  * flow-control window: buffered data goes out in frames capped by the frame writer, the stream's
- * window and the connection's window, and the stream's queued-byte count is updated. In the other,
+ * window and the connection's window, and the stream's queued-byte count is updated, with the
+ * stream notified when that count drops below an adjustable on-ready threshold. In the other,
  * it is a cursor over an EmojiNode tree, checked against a metadata flag and an optional sorted
  * codepoint allow list. The fields are shared between roles: buffer holds the DataBuffer or root
  * node, transport holds the transport or allow list, and useAllowList is also the end-of-stream
@@ -23,6 +24,13 @@
     public int state;
     public EmojiNode pendingSource;
 
+    /**
+     * Queued-byte level that writeData uses by default to decide when to call notifyIfReady.
+     */
+    public static final int DEFAULT_ON_READY_THRESHOLD = 32768;
+
+    private int onReadyThreshold = DEFAULT_ON_READY_THRESHOLD;
+
     public StreamFlowController(FlowControlTransport transport, int streamId, int windowSize, StreamRef stream) {
         this.transport = transport;
         this.buffer = new DataBuffer();
@@ -56,6 +64,22 @@
         int updated = this.windowSize + delta;
         this.windowSize = updated;
         return updated;
+    }
+
+    /**
+     * Sets the queued-byte level below which the stream is told it is ready again. Only positive
+     * values are accepted. Example: with a threshold of 16384, 20000 queued bytes minus a 4000-byte
+     * frame leaves 16000, which crosses below and triggers notifyIfReady.
+     */
+    public final void setOnReadyThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("On-ready threshold must be positive for stream: " + this.streamId);
+        }
+        this.onReadyThreshold = threshold;
+    }
+
+    public final int getOnReadyThreshold() {
+        return this.onReadyThreshold;
     }
 
     /**
@@ -120,19 +144,21 @@
                 throw new RuntimeException(e);
             }
             StreamTransportState transportState = (StreamTransportState) this.stream;
+            // Read once so both comparisons below use the same threshold even if it is changed.
+            int threshold = this.onReadyThreshold;
             synchronized (transportState.onReadyLock) {
                 Preconditions.checkState(transportState.allocated, "onStreamAllocated was not called, but it seems the stream is active");
-                // Queued bytes are compared against 32768 before and after the subtraction.
-                // Example: 40000 minus a 16384-byte frame leaves 23616, which crosses below and
-                // triggers notifyIfReady.
-                int wasBelow = transportState.queuedBytes; wasBelow = wasBelow < 32768 ? 1 : 0;
+                // Queued bytes are compared against the on-ready threshold (32768 unless changed)
+                // before and after the subtraction. Example: with the default, 40000 minus a
+                // 16384-byte frame leaves 23616, which crosses below and triggers notifyIfReady.
+                int wasBelow = transportState.queuedBytes; wasBelow = wasBelow < threshold ? 1 : 0;
                 transportState.queuedBytes = transportState.queuedBytes - frameBytes;
                 int isBelow = transportState.queuedBytes;
-                isBelow = isBelow < 32768 ? 1 : 0;
+                isBelow = isBelow < threshold ? 1 : 0;
                 if (wasBelow == 0 && isBelow != 0) justReachedHalf = true;
             }
             // Notification happens outside the lock, and only on the crossing from at or above
-            // 32768 to below.
+            // the threshold to below.
             if (justReachedHalf) transportState.notifyIfReady();
 
             bytesToSend -= frameBytes;
